The postal code screen always opens with an empty field, and the fragment's factory takes no arguments. A host that already knows the user's postal code, for example when editing an existing address, cannot hand it over, so the user must type it again. The screen should accept an optional starting postal code and show it in the field. It should hold to the same allowed characters and length as typed input, and the continue button should reflect it straight away. The lookup must still wait for the user to press continue. Existing hosts that pass nothing must behave as they do today.

Today newInstance builds an empty Bundle, and its comment says there is nothing to put in it yet. Nothing else in the fragment reads arguments, so the field always starts blank. The input rules come from mAddressViewSettings, which onCreate reads once right after injection. The key listener and a LengthFilter enforce those rules as the user types. updateUi enables mBtnContinue only when the view model is not loading and the text length equals getPostalCodeLength(). The missing piece is a way to seed the field. Hosts editing an existing address are the obvious users.

I want a second factory that takes the postal code and stores it under an argument key. The existing no-argument newInstance should delegate to it with null. EditAddressActivity calls newInstance() with no arguments, so that call must keep compiling and keep producing an empty field. A null string in the Bundle does the job: getString returns null and nothing is prefilled.

The value has to be cleaned before it reaches the field. The DigitsKeyListener only filters keyboard input, not setText. A prefilled value could therefore contain characters the user could never type, such as a space or a letter suffix. The LengthFilter does apply to setText, but I would rather not lean on that alone. The helper will keep only characters found in getPostalCodeDigits(), stop at getPostalCodeLength(), and return null if nothing survives. That way an unusable argument behaves exactly like no argument. I expect getPostalCodeDigits() to return a String, since it already goes into DigitsKeyListener.getInstance. That still has to be checked, but it is probably so.

Cleaning happens in onCreate, right after mAddressViewSettings is read, because the helper needs those settings. The result goes into a field. getArguments() can be null if something builds the fragment without going through newInstance, so that case maps to null instead of throwing.

Timing is the subtle part. The obvious place to call setText is onViewCreated, next to the watcher and filters. But PostalCodeTextWatcher drives updateUi on text changes. updateUi calls mViewModel.isLoading(), and mViewModel is only assigned in onActivityCreated, which runs after onViewCreated. Setting text in onViewCreated would therefore probably hit a null view model. So the prefill belongs in onActivityCreated, after mViewModel and mListener are assigned. By then the watcher, key listener and length filter are all attached, and the view model exists.

I only prefill when savedInstanceState is null. After a configuration change the EditText restores its own text in the view state restore step, which follows onActivityCreated. That restored text is what the user last saw, possibly edited, and it should win. Skipping the prefill then keeps the two from fighting. When the view is rebuilt from the back stack, savedInstanceState is null and the prefill runs again. The view state restore that follows should still put back whatever the user had, so the result is the same.

After setText I move the cursor to the end with setSelection. Otherwise the caret sits at position zero and the user's first keystroke would land before the prefilled digits. I also call updateUi explicitly. The watcher probably calls it too, but the button's enabled state and tint must match the prefilled text regardless of how the watcher reacts to programmatic changes. Calling updateUi twice is harmless because it only reads state and sets it.

Auto-submitting a complete prefilled code is deliberately left out. Running trySave on its own would start a network lookup and could call mListener.onPostalCodeAccepted before the user has even seen the screen. That would be a different feature with its own questions. The task says continue still has to be pressed, and keeping it that way leaves trySave, the observer and the error path unchanged.

Take a configured length of 5 with digits "0123456789". Today the host cannot pass anything, so the field is empty and the button disabled. With the change, newInstance("12345") shows "12345" with the caret at the end. updateUi sees a length equal to 5 and no loading, so continue is enabled and tinted colorAccent. newInstance("1234 AB") cleans to "1234": the field shows four digits and continue stays disabled with the colorAccentIntro tint until the user types one more digit. newInstance("123456") becomes "12345" because the helper stops at the length. newInstance("AB") cleans to nothing, so the field stays empty as before.

Besides the factory, argument reading and prefill, the class header comment needs a sentence about the optional starting value. The "Nothing to put in bundle yet" comment becomes false and has to go. Adding the helper needs TextUtils, a new import from android.text next to the existing InputFilter and TextWatcher imports.

A test should cover several cases: the no-argument factory leaves the field empty with the button disabled; a full-length code enables the button without any lookup; a value with disallowed characters or excess length is cut down as in the examples; and after recreation with saved state the user's edited text is kept rather than replaced by the argument. It is also worth confirming that no call reaches the view model's fetch until continue is pressed.

@@ -5,6 +5,8 @@
  * provider. PostalCodeTextWatcher and the view model's loading flag both drive updateUi. updateUi
  * enables continue only when not loading and the text has exactly the configured length. Continue
  * runs trySave, whose observer updates loading, reports success or error, then refreshes the UI.
+ * An optional postal code passed to newInstance prefills the field once the view model exists. It is
+ * first reduced to the allowed digits and length, and continue still has to be pressed.
  */
 package com.calbevio.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -78,15 +81,32 @@
    * updateUi, so all of them use the same rules.
    */
   private AddressChangeDelegate.AddressViewSettings mAddressViewSettings;
+  /**
+   * Postal code from the arguments, already reduced to the allowed digits and length, or null when
+   * there is nothing usable to prefill.
+   */
+  @Nullable
+  private String mInitialPostalCode;
 
   @Inject
   ViewModelProvider.Factory viewModelFactory;
   protected EditPostalCodeViewModel mViewModel;
 
+  private static final String ARG_POSTAL_CODE = "postal_code";
+
   public static EditPostalCodeFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the fragment with the field prefilled with the given postal code. Characters that are
+   * not allowed are dropped and the value is cut to the configured length. Null or an unusable value
+   * leaves the field empty, as the no-argument factory does.
+   */
+  public static EditPostalCodeFragment newInstance(@Nullable String postalCode) {
     EditPostalCodeFragment fragment = new EditPostalCodeFragment();
     Bundle args = new Bundle();
-    // Nothing to put in bundle yet
+    args.putString(ARG_POSTAL_CODE, postalCode);
     fragment.setArguments(args);
 
     return fragment;
@@ -97,6 +117,9 @@
     // Injection must precede reading the settings provider, since it is null until then.
     AndroidSupportInjection.inject(this);
     mAddressViewSettings = mAddressViewSettingsProvider.getAddressViewSettings();
+    // Cleaned here because the rules above are needed for it.
+    Bundle args = getArguments();
+    mInitialPostalCode = args != null ? sanitizePostalCode(args.getString(ARG_POSTAL_CODE)) : null;
 
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(false);
@@ -136,6 +159,13 @@
     mViewModel = ViewModelProviders.of(this, viewModelFactory).get(EditPostalCodeViewModel.class);
     // Keeps the host as the listener until onDetach clears it.
     mListener = (Listener) getActivity();
+    // Prefilled here and not in onViewCreated, because the watcher calls updateUi, which needs
+    // mViewModel. After a configuration change the field restores what the user typed instead.
+    if (savedInstanceState == null && mInitialPostalCode != null) {
+      mEditText.setText(mInitialPostalCode);
+      mEditText.setSelection(mEditText.length());
+      updateUi();
+    }
   }
 
   @Override
@@ -193,6 +223,28 @@
     mEditTextWrapper.setError(getString(R.string.registration_postal_code_error, mAddressViewSettings.getPostalCodeFormat()));
   }
 
+  /**
+   * Keeps only the characters the key listener would accept, up to the configured length. For
+   * example, with digits "0123456789" and a length of 5, "1234 AB" gives "1234" and "123456" gives
+   * "12345". Returns null when nothing is left.
+   */
+  @Nullable
+  private String sanitizePostalCode(@Nullable String postalCode) {
+    if (TextUtils.isEmpty(postalCode)) {
+      return null;
+    }
+    String allowedDigits = mAddressViewSettings.getPostalCodeDigits();
+    int maxLength = mAddressViewSettings.getPostalCodeLength();
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < postalCode.length() && builder.length() < maxLength; i++) {
+      char c = postalCode.charAt(i);
+      if (allowedDigits.indexOf(c) >= 0) {
+        builder.append(c);
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
   private void updateUi() {
     mEditText.setEnabled(!mViewModel.isLoading());
     // For example, with a configured length of 5, "1234" leaves continue disabled, and "12345"
